On the mobile more-options dialog, tapping a dimension field that has no selectable members does nothing at all, so it looks broken. Users should get a message naming the dimension and saying it has no members to choose from. Fields that do have members must behave as before.

beforeF7Select cancels the standard picker straight away with e.setCancel(true), then looks up the allowed ids in pageDimMembers. Everything after that sits behind one condition: the dimension number must be non-empty and memberIds must be non-empty. When the ids are missing the method simply ends. The standard picker is already cancelled and no custom one has been shown, so the tap has no visible effect and the user cannot tell an empty dimension from a frozen page.

I want the missing-ids case handled as soon as memberIds is known: show a notification and return. Falling back to the standard picker by not cancelling would be the other obvious route, but it would probably offer members the entry never allowed, so the cancel stays first and unconditional. Opening the tree with nothing in it is no better, since an empty list explains little. An early return also keeps the picker-building block as it is, and its condition then only needs to test the dimension number.

Take a map holding only Entity with ids 101 and 102. Tapping Entity gives a set of two, passes the condition today and goes on to build the picker; it still does afterwards. Tapping Account gives null, and today the method falls through in silence. With the new check the user sees 维度%1没有可选成员。 with the name of the Account dimension filled in. A dimension that is present in the map with an empty set takes the same path, because CollectionUtils.isEmpty covers both null and empty.

The message should carry the dimension's name rather than its number, so I read it from the model cache, and I fall back to the number if the model no longer has that dimension. The text needs its own resource key, MobRptDetailMorePlugin_3; I still have to check that the key is free and that translations get an entry for it. The method comment says nothing opens in this case, which no longer tells the whole story, so it has to change too. A test should pin down the null set, the empty set and a filled set, and that the event is cancelled in all three.

@@ -581,7 +581,7 @@
 
     /**
      * The standard picker is always cancelled. A custom tree picker opens only when the entry
-     * lists allowed member ids for this dimension; otherwise nothing opens. The field is read
+     * lists allowed member ids for this dimension; otherwise a message says so. The field is read
      * directly, so this relies on the entry having been loaded earlier, as onGetControl does when
      * it creates the field's control.
      */
@@ -591,7 +591,11 @@
         e.setCancel(true);
         Map<String, Set<Long>> pageDimMembers = mobMoreItemEntry.getPageDimMembers();
         Set<Long> memberIds = pageDimMembers.get(dimNumber);
-        if (StringUtils.isNotEmpty(dimNumber) && CollectionUtils.isNotEmpty(memberIds)) {
+        if (CollectionUtils.isEmpty(memberIds)) {
+            showNoMemberNotification(dimNumber);
+            return;
+        }
+        if (StringUtils.isNotEmpty(dimNumber)) {
             // The member tree entity comes from the dimension number, and its bill parameters
             // supply the mobile F7 primary field and page size.
             String memberTreemodelByNumber = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
@@ -652,4 +656,17 @@
         }
 
     }
+
+    /**
+     * Tells the user that the dimension has no member to choose, since no picker opens then. The
+     * dimension number stands in for the name when the model no longer has the dimension.
+     */
+    private void showNoMemberNotification(String dimNumber) {
+        IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(mobMoreItemEntry.getModelId());
+        Dimension dimension = orCreate.getDimension(dimNumber);
+        String dimName = dimension == null ? dimNumber : dimension.getName();
+        getView().showErrorNotification(
+                ResManager.loadResFormat("维度%1没有可选成员。", "MobRptDetailMorePlugin_3", "epm-eb-formplugin",
+                        new Object[]{dimName}));
+    }
 }
